The converter only works in one direction. It turns client MRSS field names ("media:type", "media$lang", the bare namespace, …) into "plfile:" MediaFile field names. Going back only works one bare name at a time. A list such as "plfile:format", "title" cannot be turned back into MRSS names with the prefix style the client used, so every caller must strip and re-add prefixes itself. I want a list-level reverse conversion that mirrors the forward one: it keeps order, drops duplicates, and leaves non-MRSS fields alone, so responses can echo fields in the client's own MRSS form.

Today the class has one list-level operation, convertFields. It walks the requested names and handles four cases. A bare MRSS prefix or namespace expands into every MediaFile field flagged as an MRSS field, each with "plfile:" in front. A "media:" or namespace-colon name has its last segment mapped through mrssToFile and gets "plfile:" in front. The "$" variants are handled the same way. Anything else is run through convertMRSSFieldName without a prefix. The reverse direction exists only as convertMediaFileFieldName, which looks up a single bare name in fileToMRSS. It knows nothing about prefixes, so convertMediaFileFieldName("plfile:format") comes back unchanged as "plfile:format".

That gap is the need. Anything that has to present MediaFile field names to a client in MRSS form must redo the prefix handling by hand. It has to recognise "plfile:", decide whether the field is an MRSS field at all, map the name, and pick the right MRSS prefix or namespace. All of that knowledge already sits in this class, scattered between convertFields and the two maps. The reverse operation belongs next to the forward one.

I will add a public convertToMRSSFields(String[] fields, String mrssPrefix). It mirrors convertFields in shape. Null input gives null output, and a LinkedHashSet keeps the caller's order while dropping duplicates. For a field starting with "plfile:", it takes the local name after the prefix. If that local name is one of the MediaFile fields representing an MRSS field, the result is mrssPrefix plus convertMediaFileFieldName(localName). If not, the field passes through untouched, because a "plfile:" field with no MRSS counterpart must not suddenly appear under the media namespace. A field without any prefix goes through convertMediaFileFieldName, mirroring the else branch of convertFields that maps unprefixed MRSS names to unprefixed file names.

The caller chooses the output prefix explicitly rather than through a flag. The four accepted forms are exactly the ones convertFields treats as bare prefixes: "media:", "media$", and the namespace followed by ":" or "$". That lets a response echo whichever style the request used. Anything else is rejected with an IllegalArgumentException. A typo such as "media" without a separator would otherwise produce silently broken names like "mediatype". The check runs before the null test on fields, so a bad prefix is reported even for a null list.

Recognising the four bare forms is currently one long chain of equals calls inside convertFields. I will move it into a private static isMRSSPrefix helper that both methods share. It is written as constant.equals(field) so a null prefix argument is simply "not a prefix" and does not cause a NullPointerException. For convertFields this changes nothing, since fields there are already dereferenced by the startsWith calls further down.

The reverse method also needs to ask whether a local name is an MRSS MediaFile field. convertFields answers the related question by looping over MediaFileField.values() and testing isMediaRSSField on every expansion. Repeating that loop per field in the reverse direction would be wasteful and duplicated. Instead, the static initializer will collect the local names of those fields once into a LinkedHashSet, mrssFileFields, in enum declaration order. The expansion branch of convertFields will iterate that set. Because the set holds the same names in the same order the enum loop produced, the expanded output stays exactly as it is today. The existing tests comparing against the full MRSS field list depend on that order. A small public isMRSSFileField(localName) exposes the membership check, which the new method uses and callers filtering fields may want too.

Take an example. The existing forward call convertFields(["media:type", "media$lang", MRSS namespace + ":hash", MRSS namespace + "$channels", "title"]) yields ["plfile:format", "plfile:language", "plfile:checksums", "plfile:audioChannels", "title"]. That result is unchanged. Feeding it into convertToMRSSFields with "media:" today is impossible. Mapping each name with convertMediaFileFieldName leaves every entry as it was, since none of the prefixed strings is a key in fileToMRSS. With the new method, and assuming those four MediaFile fields are flagged as MRSS fields, which they very probably are, the result is ["media:type", "media:lang", "media:hash", "media:channels", "title"]. With "media$" instead, the same input gives "media$type", "media$lang" and so on.

Now some edge cases. A bare "plfile:" has an empty local name that is not in the set, so it passes through unchanged. An input that is already MRSS-prefixed, like "media:type", does not start with "plfile:" and is not a key in fileToMRSS, so it comes back as is rather than being double-prefixed. An unprefixed "format" becomes "type", exactly the inverse of convertFields turning unprefixed "type" into "format". Duplicates that collapse after mapping, such as "plfile:format" appearing twice, are kept once in first-seen position.

I deliberately do not fold a complete set of MRSS fields back into the bare prefix. That would make a full round trip of ["media:"] return ["media:"], but it would hide which fields were actually returned. It would also make the output depend on the enum's current contents in a surprising way. Expanding the list is the honest inverse for presentation purposes.

Beyond the new members, the class comment needs to say that conversion goes both ways. Nothing else in the public surface changes. convertFields, convertMRSSFieldName and convertMediaFileFieldName keep their signatures and results. MRSS_PREFIX and MRSS_NAMESPACE remain public constants that callers can pass as the new prefix argument.

Tests should pin down several things. The forward expansion order must stay the same. The reverse conversion of the mixed example above must hold for both "media:" and a namespace prefix. Non-MRSS "plfile:" fields and unprefixed unmapped names must pass through. Duplicates must be removed. Null fields must give null. An invalid prefix, including null, must throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 import java.util.TreeMap;
 
 /**
- * convert MRSS fields and Default MediaFile field names
+ * convert MRSS fields and Default MediaFile field names, in both directions:
+ * MRSS field names requested by a client into MediaFile field names, and MediaFile field names back into MRSS field names
  */
 public class MediaFileFieldsConverter {
     public static final String MRSS_PREFIX = "media:";
@@ -18,6 +19,9 @@
     // these two static fields define the mapping for converting mrss field names to Media API's MediaFile field names
     private static final TreeMap<String, String> mrssToFile = new TreeMap<String, String>();
     private static final TreeMap<String, String> fileToMRSS = new TreeMap<String, String>();
+
+    // local names of the MediaFile fields that represent MRSS fields, in declaration order
+    private static final Set<String> mrssFileFields = new LinkedHashSet<String>();
 
     // these contain the mapping of names from MRSS to MediaFile
     static {
@@ -33,6 +37,13 @@
         // create reverse mapping
         for (Map.Entry<String, String> mrssToFileEntry : mrssToFile.entrySet()) {
             fileToMRSS.put(mrssToFileEntry.getValue(), mrssToFileEntry.getKey());
+        }
+
+        // collect the MediaFile fields that have an MRSS counterpart
+        for (MediaFileField mfField : MediaFileField.values()) {
+            if (mfField.isMediaRSSField()) {
+                mrssFileFields.add(mfField.getLocalName());
+            }
         }
     }
 
@@ -52,11 +63,9 @@
         // preserve order of the input request, but disallow dups
         Set<String> newFields = new LinkedHashSet<String>();
         for (String field : fields) { // loop through input fields
-            if (field.equals(MRSS_PREFIX) || field.equals(MRSS_PREFIX_ALT) || field.equals(MRSS_NAMESPACE) || field.equals(MRSS_NAMESPACE_ALT)) { // replace with all MRSS fields in API
-                for (MediaFileField mfField : MediaFileField.values()) {
-                    if (mfField.isMediaRSSField()) {
-                        newFields.add(PLFILE_PREFIX + mfField.getLocalName());
-                    }
+            if (isMRSSPrefix(field)) { // replace with all MRSS fields in API
+                for (String localName : mrssFileFields) {
+                    newFields.add(PLFILE_PREFIX + localName);
                 }
 
             } else if (field.startsWith(MRSS_PREFIX) || field.startsWith(MRSS_NAMESPACE)) {
@@ -68,6 +77,44 @@
 
             } else {
                 newFields.add(convertMRSSFieldName(field));
+            }
+        }
+
+        return newFields.toArray(new String[newFields.size()]);
+    }
+
+    /**
+     * Reverse of {@link #convertFields(String[])}: turn MediaFile field names back into MRSS field names.
+     * A field carrying the prefix "plfile:" whose local name is a MediaFile field that represents an MRSS field
+     * is converted to its MRSS field name and given the requested MRSS prefix or namespace.
+     * A field without a prefix is converted to its MRSS field name if a mapping exists.
+     * All other fields are returned as is.
+     *
+     * @param fields array of field names, or null
+     * @param mrssPrefix one of "media:", "media$", or the MRSS namespace followed by ':' or '$'
+     * @return array of converted field names, or null if fields is null
+     * @throws IllegalArgumentException if mrssPrefix is not a MRSS prefix or namespace
+     */
+    public String[] convertToMRSSFields(String[] fields, String mrssPrefix) {
+        if (!isMRSSPrefix(mrssPrefix)) {
+            throw new IllegalArgumentException("Not a MRSS prefix or namespace: " + mrssPrefix);
+        }
+        if (fields == null) {
+            return null;
+        }
+
+        // preserve order of the input request, but disallow dups
+        Set<String> newFields = new LinkedHashSet<String>();
+        for (String field : fields) { // loop through input fields
+            if (field.startsWith(PLFILE_PREFIX)) {
+                String localName = field.substring(PLFILE_PREFIX.length());
+                if (isMRSSFileField(localName)) {
+                    newFields.add(mrssPrefix + convertMediaFileFieldName(localName));
+                } else {
+                    newFields.add(field);
+                }
+            } else {
+                newFields.add(convertMediaFileFieldName(field));
             }
         }
 
@@ -97,5 +144,17 @@
         return alternate != null ? alternate : fieldName;
     }
 
+    /**
+     * @param localName MediaFile field name without prefix
+     * @return true if the MediaFile field represents an MRSS field
+     */
+    public boolean isMRSSFileField(String localName) {
+        return mrssFileFields.contains(localName);
+    }
+
+    private static boolean isMRSSPrefix(String field) {
+        return MRSS_PREFIX.equals(field) || MRSS_PREFIX_ALT.equals(field) || MRSS_NAMESPACE.equals(field) || MRSS_NAMESPACE_ALT.equals(field);
+    }
+
 
 }
